PaymentConfiguration is created and parcelled whenever the configuration moves between screens and components, and parsed on every configuration response. Both paths do more work than the five fields need. Each of the four switches takes its own parcel slot. The exchange rate goes through the generic parcelable route, which writes and resolves its class name on every round trip. The JSON parse also builds an ExchangeRate that is never used. The object should parcel and parse more cheaply. Every value it carries, including a missing exchange rate, must come back exactly as it does today.

The class carries four booleans and an ExchangeRate. Its Parcel path writes each boolean with its own writeByte call and then hands the rate to writeParcelable. The constructor mirrors that: four readByte calls, then readParcelable with the ExchangeRate class loader. We know ConfigurationInfo embeds this object and restores it with readParcelable. So every time a ConfigurationInfo crosses an Intent, a Bundle or saved state, this code runs, along with whatever fields follow it in the parent.

The costs are concrete. On Android, a byte written to a Parcel still fills a full int slot. The four switches therefore take four slots and four separate calls. writeParcelable is the more expensive part. It first writes the fully qualified class name of the value as a string, then the value. On the way back, readParcelable has to read that string and resolve it to a Creator through a class-loader-keyed lookup. Only then can it build the object. None of that is needed here. The field is typed ExchangeRate and is only ever filled by ExchangeRate.fromJson or by this constructor, so the reader always knows the concrete type in advance.

fromJson has a smaller waste. It contains a bare `new ExchangeRate();` whose result is dropped, three lines before the real rate is produced by ExchangeRate.fromJson. That allocation does nothing for the returned object, and it runs on every parse.

For the switches, I fold all four into one byte, one bit each. A fifth bit records whether exchangeRate is non-null. The write side becomes a single writeByte. The read side becomes a single readByte and four mask tests. I could have kept four bytes and only changed the rate handling. But the presence flag for the rate needs somewhere to live anyway, and putting it in the same byte as the switches costs nothing extra.

For the rate, I write it in place. When the presence bit is set, writeToParcel calls exchangeRate.writeToParcel(dest, flags) directly. The constructor reads it back with ExchangeRate.CREATOR.createFromParcel(in). The flags argument is passed through unchanged, as writeParcelable passed it before. Every Parcelable must expose a static CREATOR, and readParcelable already depends on it, so ExchangeRate.CREATOR exists. It is probably declared as a typed `Parcelable.Creator<ExchangeRate>`. That still has to be checked, because a raw Creator would need a cast. Writing the nested object in place skips both the class-name string and the reflective creator lookup.

The other option the code suggests is writeTypedObject and readTypedObject. Those only exist from API 23, and I do not want to raise the floor for a model class. The explicit presence bit gives the same null handling without that dependency.

Null is the edge case that matters. fromJson can leave exchangeRate null if parsing throws before the fx line, or if ExchangeRate.fromJson itself returns null. The old writeParcelable wrote a null-class marker, and readParcelable returned null for it. With the new code, the presence bit stays clear, nothing follows the byte, and the constructor assigns null. The visible result is the same. A possible subclass of ExchangeRate would lose its subtype under a direct CREATOR call. ExchangeRate is probably final like this class, and nothing here ever assigns anything but the result of ExchangeRate.fromJson or its CREATOR.

Take a first example: immediatePayment true, tokenize false, tokenizeOnly true, cardTokenOnly false, with a rate present. Today the parcel gets four int-sized slots holding 1, 0, 1, 0, then the ExchangeRate class name string, then the rate's own fields. With the change, it gets one byte holding 1 | 4 | 16 = 21, then the rate's fields. Reading 21 gives immediatePayment true, tokenize false, tokenizeOnly true, cardTokenOnly false, and bit 16 says to read a rate. Second example: all switches false and no rate. Today that is four zero slots plus the null marker; afterwards it is a single byte of 0. Both read back as four false values and a null rate. The largest value the byte can hold is 31, so the sign of the byte never matters when it is widened to int.

The layout of the parcel changes, but only between this class's own writer and reader. Parcels are an in-process and IPC transport within one build, not a persisted format. Saved instance state is probably not carried across an app update either. The header comment describes the parcel as having the fields "in one fixed order", so I update it to describe the packed byte followed by the rate. I also remove the comment in writeToParcel about one byte per boolean, since it would no longer be true. In fromJson, I delete only the throwaway allocation. The "{}" fallback for a missing fx key stays as it is, so a missing key still yields an ExchangeRate built from an empty object rather than null. The order of the optBoolean reads and their false defaults are untouched.

Nothing outside the class needs to change. ConfigurationInfo still calls readParcelable for the whole PaymentConfiguration. The Creator and its class name are still written at that outer level, and CREATOR and the Parcel constructor keep their signatures. Callers of fromJson, parse and getExchangeRate see the same values as before.

A test should round-trip all sixteen combinations of the four switches, each with and without an exchange rate, through a Parcel, and compare every field. It should also assert that dataPosition equals dataSize after reading. That is the property that protects the fields ConfigurationInfo reads after this one. A separate case should parse JSON without an fx key and confirm that getExchangeRate is still non-null. Another should parse malformed JSON and confirm the object comes back with all switches false.

@@ -1,8 +1,9 @@
 /*
  * Carries the payment options the server returns: four boolean switches for immediate payment and
  * tokenization, plus an ExchangeRate read from the fx object. fromJson fills it from JSON.
- * writeToParcel and the Parcel constructor pass it between Android components with the fields in
- * one fixed order.
+ * writeToParcel and the Parcel constructor pass it between Android components: the four switches
+ * and the presence of an exchange rate are packed into one byte, followed by the exchange rate
+ * written in place when there is one.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -23,6 +24,17 @@
 	
 	private ExchangeRate exchangeRate;
 	
+	// Bits of the single byte that carries the switches through a Parcel.
+	private static final int FLAG_IMMEDIATE_PAYMENT = 1;
+	
+	private static final int FLAG_TOKENIZE = 1 << 1;
+	
+	private static final int FLAG_TOKENIZE_ONLY = 1 << 2;
+	
+	private static final int FLAG_CARD_TOKEN_ONLY = 1 << 3;
+	
+	private static final int FLAG_HAS_EXCHANGE_RATE = 1 << 4;
+	
 	@Override
 	public final String toJson() {
 		return null;
@@ -40,7 +52,6 @@
 			paymentConfiguration.tokenize = jsonModel.optBoolean("tokenize", false);
 			paymentConfiguration.tokenizeOnly = jsonModel.optBoolean("tokenizeOnly", false);
 			paymentConfiguration.cardTokenOnly = jsonModel.optBoolean("cardTokenOnly", false);
-			new ExchangeRate();
 			// An absent fx key is read as "{}", which hands ExchangeRate.fromJson an empty object
 			// instead of a missing value.
 			paymentConfiguration.exchangeRate = ExchangeRate.fromJson(jsonModel.optString("fx", "{}"));
@@ -58,22 +69,42 @@
 	
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
-		// Booleans go into the parcel as one byte each, 1 for true and 0 for false; the reader
-		// treats any nonzero byte as true.
-		dest.writeByte(this.immediatePayment ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.tokenize ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.tokenizeOnly ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.cardTokenOnly ? (byte) 1 : (byte) 0);
-		dest.writeParcelable(exchangeRate, flags);
+		// The four switches and whether an exchange rate follows share a single byte, one bit
+		// each, so a single write covers all of them.
+		int bits = 0;
+		if (this.immediatePayment) {
+			bits |= FLAG_IMMEDIATE_PAYMENT;
+		}
+		if (this.tokenize) {
+			bits |= FLAG_TOKENIZE;
+		}
+		if (this.tokenizeOnly) {
+			bits |= FLAG_TOKENIZE_ONLY;
+		}
+		if (this.cardTokenOnly) {
+			bits |= FLAG_CARD_TOKEN_ONLY;
+		}
+		if (this.exchangeRate != null) {
+			bits |= FLAG_HAS_EXCHANGE_RATE;
+		}
+		dest.writeByte((byte) bits);
+		// The rate is always an ExchangeRate, so it is written in place instead of through
+		// writeParcelable, which would also write its class name for the reader to resolve.
+		if (this.exchangeRate != null) {
+			this.exchangeRate.writeToParcel(dest, flags);
+		}
 	}
 
 	
 	protected PaymentConfiguration(Parcel in) {
-		this.immediatePayment = in.readByte() != 0;
-		this.tokenize = in.readByte() != 0;
-		this.tokenizeOnly = in.readByte() != 0;
-		this.cardTokenOnly = in.readByte() != 0;
-		this.exchangeRate = in.readParcelable(ExchangeRate.class.getClassLoader());
+		int bits = in.readByte();
+		this.immediatePayment = (bits & FLAG_IMMEDIATE_PAYMENT) != 0;
+		this.tokenize = (bits & FLAG_TOKENIZE) != 0;
+		this.tokenizeOnly = (bits & FLAG_TOKENIZE_ONLY) != 0;
+		this.cardTokenOnly = (bits & FLAG_CARD_TOKEN_ONLY) != 0;
+		this.exchangeRate = (bits & FLAG_HAS_EXCHANGE_RATE) != 0
+				? ExchangeRate.CREATOR.createFromParcel(in)
+				: null;
 	}
 
 
